On a tall phone screen the camera size choice can settle on a very small supported size only because its aspect ratio is a hair closer to the screen's than that of a much larger one. The picture then looks soft for no visible gain in shape. When sizes match the screen about equally well, the largest should be chosen; clearly worse shapes should still lose.

getOptimalSizeDefault walks the supported sizes once and keeps the one whose long-over-short ratio is nearest the screen's. Area only counts when diff == bestDiff, an exact comparison of two doubles. That works when sizes share precisely the same ratio, but camera lists also contain sizes whose sides are rounded to convenient pixel counts, so their ratios differ by a thousandth or so. Such a difference is invisible on screen, yet it decides the result outright and area is never considered.

A 1080x2340 screen shows it, with a target of about 2.1667. Given 1920x1080 and 854x480, the first has ratio 1.7778 and diff 0.3889, the second has 1.7792 and diff 0.3875. The present condition takes 854x480, less than a quarter of the pixels, for a gain of about 0.0014. With a tolerance of 0.05 on the diff, both count as equally near and 1920x1080 wins. If the list also holds 2340x1080, its diff is 0, the others fall far outside the tolerance, and it is still the answer.

I could loosen the equality inside the existing loop, but that makes the result depend on list order: each accepted size may be slightly worse than the one before, and the choice can drift away from the nearest ratio step by step. Two passes avoid this. The first finds the smallest diff, the second takes the largest area among sizes within the tolerance of that fixed value. Both passes and the screen need the same long-over-short calculation, so it belongs in one small private helper. I pick 0.05 because it absorbs rounding while keeping real shape families apart: 16:9 and 4:3 differ by about 0.44, and 16:9 and 5:3 by about 0.11.

The edges should hold. A null or empty list still returns null, and among sizes of equal area within the tolerance the earlier one stays, since the area comparison is strict. The smallest diff starts at Double.MAX_VALUE and only moves on a strictly smaller value, so an entry with no usable ratio cannot spoil the search, and a zero screen side still yields null. The method's description promises the nearest ratio, so it has to change as well.

LivePushstreanActivity uses the returned Camera.Size, so on some devices it will now get a larger one; that is the purpose, though the cost of bigger frames while streaming is worth checking on a slow phone. The picture size choice probably follows the same rule and shifts with it. Tests should pin down the 854x480 case in both list orders, the exact 2340x1080 match, and a larger 2592x1944 losing to 1920x1080 on the tall screen, because its diff of about 0.83 is well beyond the tolerance.

@@ -74,6 +74,11 @@
      * Exactly eleven digits, the first being 1.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * How much further from the screen's aspect ratio than the nearest size a camera size may be
+     * and still count as equally near.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     public static String formatPrice(double price, int scale) {
         // Going through Double.toString makes 2.675 at scale 2 round to 2.68. toPlainString keeps
@@ -358,24 +363,31 @@
     }
 
     /**
-     * The supported size nearest to the screen's aspect ratio, the larger on a tie.
+     * Long side over short side, so portrait and landscape sizes compare alike.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The largest of the supported sizes that are about equally near to the screen's aspect ratio.
      */
     public static Camera.Size getOptimalSizeDefault(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
         if (sizes == null || sizes.isEmpty()) return null;
-        // Ratios are taken as long side over short side, so portrait and landscape sizes compare
-        // alike.
-        double target = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
-        Camera.Size best = null;
+        double target = aspectRatio(screenWidth, screenHeight);
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double diff = Math.abs(ratio - target);
-            // The first size always has a diff below Double.MAX_VALUE, so best is set before any
-            // tie compares areas. For example, on a 1080x2340 screen (ratio 2.167), 2340x1080
-            // (diff 0) beats 1920x1080 (diff 0.389).
-            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - target);
+            if (diff < bestDiff) bestDiff = diff;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - target);
+            // For example, on a 1080x2340 screen (ratio 2.167), 1920x1080 (diff 0.389) beats
+            // 854x480 (diff 0.388), while 2340x1080 (diff 0) beats both.
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
